A real data point can only be unmapped all at once. When one module's references need to come off a point, for example because that module is removed or its configuration is reset, the caller has to find those references itself and unmap them one by one. Each unmap fires its own "mappedList" event, and listeners react to every intermediate state. The point should be able to report which of its mapped references belong to a given module. It should also unmap just those references in one step, with a single "mappedList" event, while references of other modules stay mapped.

The point keeps its mapped references in `mappedList` and offers two module-related services. `isMappedWithModule` walks the list and returns true on the first reference whose owner is the given module, comparing by identity. `removeAllMapping` unlinks every reference and fires one "mappedList" event for the whole removal. There is nothing in between. A caller that wants to detach only one module's references cannot ask the point for them. It has to copy `getMappedList()`, filter by owner, and then unmap each one from the reference side.

That reference-side path is where the awkwardness shows. From how the reference class uses this point, its own unmap probably ends with `realPoint.fireMappedListChanged()`. So detaching two references of one module produces two events, and the first one carries a list that still contains the second reference. The database already treats "mappedList" as a signal to re-evaluate a point. Firing it once per reference makes it do that work several times and briefly see a half-finished state.

So I want two additions on the point. The first is a query that returns the references owned by a module. The second is an unmap limited to one module that fires exactly once, mirroring what `removeAllMapping` already does for everything. I'll name them `getMappedListOfModule` and `removeMappingOfModule`, because callers must use them by name and they sit naturally next to `isMappedWithModule` and `removeAllMapping`.

The query follows the rule `getMappedList` already sets. It returns a fresh `ArrayList`, so callers cannot change the mapping through it and later mapping changes do not disturb their iteration. Order is the mapping order of `mappedList`, since the loop simply filters it. Owners stay compared by identity, like in `isMappedWithModule`. I'll keep the comment that says so on the new loop rather than lose it.

With that query in place, `isMappedWithModule` can become `!getMappedListOfModule(module).isEmpty()`. The result is the same for every input. The early return is gone, so it now walks the whole list even after a match. Mapped lists are short, and having one owner test instead of two copies of it is worth more than that early exit.

For the unmap I could write a second loop next to the one in `removeAllMapping`. But the two share every subtle point. Each must iterate over a copy, because `unlink` removes the reference from `mappedList` through `removeReference`. Each relies on `unlink` firing nothing, so the single `fireMappedListChanged` at the end is the only event. And each must fire nothing when there was nothing to remove. I'd rather keep those rules, and their comments, in one private helper that takes the list to unlink. `removeAllMapping` passes a copy of `mappedList`, and `removeMappingOfModule` passes the result of the query, which is already a copy.

The other option the code suggests is to route the module case through the reference's own unmap method, the one `link` calls as `reference.removeMapping()`. That is exactly the per-reference event I'm trying to avoid, so the helper uses `unlink` like `removeAllMapping` does.

`removeMappingOfModule` returns the number of references it unmapped. A caller removing a module from many points can then tell which points it actually touched without a separate `isMappedWithModule` call. Zero also means no event was fired, which follows from the empty check in the helper.

Take a point with references r1 and r2 owned by module A and r3 owned by module B. Today, detaching A means unmapping r1 and then r2 from the reference side. That probably gives two "mappedList" events, with new values [r2, r3] and then [r3]. With the new method, `removeMappingOfModule(A)` returns 2 and fires one event whose new value is [r3]. The old value stays null, as `fireMappedListChanged` always passes it. On the same point, `removeMappingOfModule(C)` for an unrelated module C returns 0, fires nothing and leaves r1, r2 and r3 mapped. `getMappedListOfModule(B)` returns [r3] as a new list.

For edge cases, an empty `mappedList` behaves as before. `removeAllMapping` still fires nothing, because the helper checks for an empty list just as the old `if` did. A null module matches only references whose owner is null, which is what `isMappedWithModule(null)` already did. `removeAllMapping` keeps its signature, its single event and its no-event-when-empty behaviour, so the database's call to it is unaffected. `getMappedList`, `isMappedWithModule` and the event payload are unchanged for existing callers. The class comment that describes "mappedList" gets a short note that both bulk unmaps fire it only once. No stored format, property name or security-token path is involved.

A test should build a point with references from two modules. It should check that `getMappedListOfModule` returns only the first module's references in mapping order, and that changing the returned list leaves the mapping intact. It should check that `removeMappingOfModule` returns the right count, fires exactly one "mappedList" event whose new value contains only the other module's references, and leaves those references pointing at this point. It should check that an unrelated module gives 0 and no event. Finally, it should check that `removeAllMapping` still fires exactly once and fires nothing on an empty point.

@@ -18,7 +18,8 @@
  * Bound properties (PropertyChangeListener): "tagName", "range",
  * "functiontype", "pointType" (exchange and data type, old and new value as
  * a list [exchangeType, dataType]) and "mappedList" (fired when references
- * are mapped or unmapped).
+ * are mapped or unmapped; unmapping all references, or all references of one
+ * module, fires it once).
  */
 public class ENodeDataPoint extends AENodeDataPoint
 {
@@ -244,15 +245,27 @@
      */
     public boolean isMappedWithModule(IENodeModule module)
     {
+        return !getMappedListOfModule(module).isEmpty();
+    }
+
+    /**
+     * @param module a module
+     * @return the references owned by module that are mapped to this point, in
+     * mapping order
+     */
+    public ArrayList<ENodeDataPointReference> getMappedListOfModule(IENodeModule module)
+    {
+        // Like getMappedList, this is a copy, so callers cannot change the mapping through it.
+        ArrayList<ENodeDataPointReference> result = new ArrayList<>();
         for (ENodeDataPointReference reference : mappedList)
         {
             // Owners are compared by identity.
             if (reference.getOwnerModule() == module)
             {
-                return true;
+                result.add(reference);
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -325,13 +338,37 @@
      */
     public void removeAllMapping()
     {
+        // The copy is needed because unlink removes each reference from mappedList.
+        unlinkAll(new ArrayList<>(mappedList));
+    }
+
+    /**
+     * Unmap the references owned by module from this point; references of
+     * other modules stay mapped.
+     * @param module a module
+     * @return number of references unmapped (0 fires no event)
+     */
+    public int removeMappingOfModule(IENodeModule module)
+    {
+        // getMappedListOfModule already returns a copy.
+        ArrayList<ENodeDataPointReference> references = getMappedListOfModule(module);
+        unlinkAll(references);
+        return references.size();
+    }
+
+    /**
+     * Unlink the given references and fire one event for all of them.
+     * @param references references mapped to this point; must not be mappedList itself
+     */
+    private void unlinkAll(ArrayList<ENodeDataPointReference> references)
+    {
         // An empty list fires no event.
-        if (!mappedList.isEmpty())
+        if (!references.isEmpty())
         {
             // The loop runs over a copy because unlink removes each reference from mappedList
             // during the loop. unlink fires nothing, so listeners get one event for the whole
             // removal.
-            for (ENodeDataPointReference reference : new ArrayList<>(mappedList))
+            for (ENodeDataPointReference reference : references)
             {
                 reference.unlink();
             }
